When a text field has no input session, the replace action in kind 1 reads the selection from the captured value. If that selection runs backwards, with the end before the start, it throws an IndexOutOfBoundsException. A user who selects text from right to left and then pastes or picks a suggestion can hit that crash. We want callers to be able to choose that a backwards selection is treated as the same range written forwards, so the text is replaced and the caret lands after it. Existing callers should keep today's behaviour unless they opt in.

In kind 1, `h` returns FALSE straight away when `readOnly` is true or `enabled` is false. Otherwise it takes one of two paths. If `fieldState.e` is non-null, it builds a delete command and a commit command, runs them through `fieldState.d.r` and passes the result to both the session and `onValueChange`. If there is no session, it reads the text and the packed `selection` from the `I0.y_2` held in `payload`. It splits the high 32 bits into `start` and the low 32 bits into `end`, splices the replacement in, and reports a new value whose range is collapsed to `start + length`.

The weakness is in the second path, and the code already admits it. A comment says a reversed selection throws instead of being swapped. The guard `if (end < start)` raises an IndexOutOfBoundsException with the text "End index (…) is less than start index (…)." A selection made by dragging from right to left is an ordinary thing for a user to produce, so this is a real crash waiting behind a paste.

Take the text "hello", the packed selection 0x0000000300000001L and the replacement "XY". Today `start` is 3 and `end` is 1, so `h` throws "End index (1) is less than start index (3)." and `onValueChange` is never called. With the new option switched on, the two ends are swapped first. That gives `start` 1 and `end` 3, the same as the forward example the comments already use. The result is "hXYlo" with the caret at 1 + 2 = 3.

I make this an option rather than a silent change. Some caller may rely on the exception to catch a bad state upstream, and the kind asks for an option. The existing five-argument constructor stays and keeps its exact signature. It now delegates to a new six-argument constructor with `swapReversed` set to false, so every current call site compiles and behaves as before, including the throw. The kind 0 constructor has nothing to do with selections, but the new field is final, so it must be assigned there too. It gets false.

I considered clamping instead of swapping, for example treating a reversed range as an empty one at `start`. That would insert the text but leave the characters the user selected in place, which is not what selecting and replacing means. Swapping keeps the meaning of the selection: both orders cover the same characters. I also considered normalising inside `FilteringScreens.packRange` or at the point where the value is built. Those places belong to other code and other callers, and only this splice has the throw, so the fix belongs here.

The swap sits right after `start` and `end` are unpacked and before the text checks and the guard. When the flag is on, the guard can no longer fire for a reversed pair, but I leave it in place. When the flag is off it still throws with the same message, so its behaviour is unchanged. The caret calculation needs no change. After the swap, `start` is the lower end, so `start + length` still lands just after the inserted text. I update the comment above the guard so it no longer claims a reversed selection always throws.

The session path does not read `payload` or its selection at all. It sends a delete command and a commit command to `fieldState.d.r`. The option therefore has no effect there, and I say so in the constructor's doc and in the header comment rather than pretending it covers both paths. How the session handles a backwards selection is probably settled inside those commands, and that still has to be checked separately if it ever matters.

Edge cases come next. An equal pair, such as start 2 and end 2, is not reversed: the swap condition uses strict `end < start`, so that insertion works exactly as now. A pair that is out of range but in order, for example an end past `text.length()`, still fails inside `StringBuilder.append` as before. The option only reorders the ends and does not bound them. Because `start` and `end` are both unpacked from the same packed long, swapping them never changes the set of characters covered.

The return value stays the same. With the flag on, a reversed selection now reaches `onValueChange.h` and `h` returns TRUE, where before it threw. With the flag off, or with a forward selection, nothing differs. The kind 0 branch is untouched.

A test should pin down four things. First, with the five-argument constructor and selection 0x0000000300000001L on "hello", `h` still throws with the message "End index (1) is less than start index (3).". Second, with the six-argument constructor and `swapReversed` true, the same input produces "hXYlo" with a collapsed range at 3 and returns TRUE. Third, a forward selection gives identical output either way. Fourth, with `fieldState.e` non-null the flag makes no difference to the commands sent.

Callers that want the forgiving behaviour, most likely the paste and suggestion handlers that build this action, can switch to the new constructor one at a time. No other file has to change for the current behaviour to stay intact.

@@ -2,7 +2,9 @@
  * Implements h in one of two ways, fixed by the constructor. Kind 0 turns each DialogEvent into a
  * new ProfileDialogState built from the captured readOnly, state, listener and enabled. Kind 1
  * takes a C0.g_2 value for a text field and returns TRUE after applying it. It returns FALSE
- * without touching anything when readOnly is true or enabled is false.
+ * without touching anything when readOnly is true or enabled is false. Kind 1 can optionally treat a
+ * reversed selection as the same range written forwards instead of throwing when there is no input
+ * session.
  */
 package app.ui.compose;
 
@@ -17,6 +19,7 @@
     public final Object state;
     public final Object payload;
     public final boolean enabled;
+    public final boolean swapReversed;
 
     public DialogAction(boolean readOnly, O0.b_2 state, t2.c_2 listener, boolean enabled) {
         super(1);
@@ -25,18 +28,31 @@
         this.state = state;
         this.payload = listener;
         this.enabled = enabled;
+        this.swapReversed = false;
     }
 
     /**
-     * owner is not kept; value becomes payload and is read only when fieldState.e is null.
+     * owner is not kept; value becomes payload and is read only when fieldState.e is null. A
+     * reversed selection in value makes h throw, as it always has.
      */
     public DialogAction(boolean readOnly, boolean enabled, x.S_2 fieldState, A0.j_2 owner, I0.y_2 value) {
+        this(readOnly, enabled, fieldState, owner, value, false);
+    }
+
+    /**
+     * Same as the constructor above, but when swapReversed is true a selection whose end lies
+     * before its start is treated as the same range written forwards instead of throwing. It only
+     * matters when fieldState.e is null, since the session path never reads the selection.
+     */
+    public DialogAction(boolean readOnly, boolean enabled, x.S_2 fieldState, A0.j_2 owner, I0.y_2 value,
+            boolean swapReversed) {
         super(1);
         this.kind = 1;
         this.readOnly = readOnly;
         this.enabled = enabled;
         this.state = fieldState;
         this.payload = value;
+        this.swapReversed = swapReversed;
     }
 
     @Override
@@ -73,9 +89,17 @@
                         // example, 0x0000000100000003L gives start 1 and end 3.
                         int start = (int) (selection >> 32);
                         int end = (int) (selection & 4294967295L);
+                        if (end < start && this.swapReversed) {
+                            // A selection made backwards covers the same characters as the
+                            // forward one, so 3 and 1 become start 1 and end 3.
+                            int tmp = start;
+                            start = end;
+                            end = tmp;
+                        }
                         u2.k_2.e(text, "<this>");
                         u2.k_2.e(value, "replacement");
-                        // A reversed selection throws here instead of being swapped.
+                        // Unless swapReversed is set, a reversed selection throws here instead of
+                        // being swapped.
                         if (end < start) {
                             throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
                         }
